The account tests check the toasts that invalid input produces, but not whether that input reached the stub server. A rejected five-digit number, a missing password, a register click with no number or unchecked terms, or the menu's register entry with no login could all send a request, or even get an OTP printed, and the tests would still pass as long as the right toast appears. I want a reusable way to assert that a click was refused on the device itself. It should be applied to each of these refusals, and it should also cover a password login with the number cleared.

Today the tests learn what the server did in two ways. The first is the `sent` counter that `AppTestBase` keeps. The second is whatever the stub prints to standard output. The printed output is only read inside `clickForOtp`. That method swaps `System.out` for a buffer around one `click`, restores it in a finally block, and then searches the text for "OTP for " plus `NUMBER` followed by six digits. The counter is checked once, in the password test, where `assertEquals(4, sent)` pins down that an empty password field sent nothing.

That leaves a gap in every other refusal. In the OTP test, typing "09123" and clicking `btn_login` is followed only by the "Số điện thoại không hợp lệ" toast check. In the register test, the "Không nhận diện được số điện thoại ." and "Bạn chưa đồng ý các điều khoản ." refusals are checked by toast alone. In the action-bar test, clicking `menu_regis` with `AppState.msisdn` set to null is checked only by the screen tag "10". None of their comments says whether the app refuses before doing anything. But if the validation ever moved after the request, or the app sent a request and also showed the toast, nothing would fail. For the OTP case that would mean a real code going out for a malformed number.

What I want is one helper that clicks, captures the output, and asserts two things: the request counter did not move, and no "OTP for" line was printed. The capture logic already exists in `clickForOtp`, so I split it out into a static method that clicks and returns everything printed during the click. It keeps the same save-and-restore of `System.out` and the same comment about why the finally block matters. `clickForOtp` then just runs its pattern over that string. Its behaviour is unchanged: the same pattern, the same `assertTrue(m.find())`, the same returned group.

The new check, `clickExpectingNoRequest`, reads `sent` before the click, captures the output, compares `sent` afterwards, and asserts the output has no "OTP for". I make it an instance method rather than static. The test methods read `sent` directly, so it may be an instance field of the base class, and a static helper could not reach it.

I store the baseline in a `long`. The existing `assertEquals(4, sent)` compiles, which tells me `sent` is a primitive int or long. A boxed Integer would make that call ambiguous between the long and Object overloads. A `long` local works for either primitive, and `assertEquals(long, long)` then takes both values.

Why compare against a baseline rather than a fixed number like the password test's 4? The comment there says start-up sends four requests when the app is opened with `startOn(5)`. `startMain` and `startOn(6)` probably send the same, but I have not checked, and `registerFromActionBar` has already made two subscribe attempts before the `menu_regis` click. A relative check is correct in every one of these spots without me having to know each count. I keep the existing `assertEquals(4, sent)` lines as they are, since this change must not loosen any check.

For the OTP test, the first click on "09123" becomes `clickExpectingNoRequest`. The invalid-number toast is still asserted. I also assert that `et_otp` is not visible afterwards. The test already shows that the field becomes `View.VISIBLE` once a code is sent, so after a refused number it should still be hidden. I use `assertNotEquals` rather than guessing whether the hidden state is GONE or INVISIBLE. It comes from the same `org.junit.Assert` static import.

As an example, take "09123" typed into `et_sdt`. Today the test passes if the toast reads "Số điện thoại không hợp lệ", even if the stub received a request and printed "OTP for 84912345678: 123456". With the new check, that same output would fail on the missing "OTP for" assertion, and the extra request would fail on `sent`. Only a toast with no traffic passes.

The password test gets the same treatment for its empty-password click. It also gets a new case: with "secret" typed into `et_mk`, clearing `et_sdt` to an empty string and clicking must give the same "Không được để trống các trường ." toast, send nothing, and leave `sent` at 4. The toast text says fields, plural, and the app probably applies the same emptiness check to the number as to the password. After that case I type "0912345678" back in, so the following click still logs in with the same inputs as before. The success toast and the `AppState.msisdn` check stay valid.

In the register test, both refusals before the boxes are checked now go through the helper. I merge them into one region because they sit only a few lines apart. I rewrite their comments to say that no request is made, and I keep the toast assertions exactly as they were. The click that follows, with both boxes checked, is untouched. It is meant to reach the stub and get the insufficient-funds dialog.

In the action-bar test, the `menu_regis` click with no number becomes a no-request click too. Its comment gains "without trying to subscribe", which is exactly what is being pinned down. It comes after the `-gone` URL attempt, where the finally block has already restored `subscribeUrl`. So a stray subscribe there would be counted against the real URL, and the helper would catch it.

One edge case is the wrong-code click in the OTP test. It may or may not reach the server, because verifying a code likely needs the stub, so I leave it as a plain `click`. The same goes for every click that is supposed to reach the server. The helper is only for refusals the app must make on its own. A limit worth stating: the "OTP for" check only matches the format the stub prints, but combined with the counter it covers both any request at all and the specific harm of a code being sent. Finally, the header comment of the class describes `clickForOtp` as the place where output is captured. I extend it to mention the new check, so it stays true.

@@ -4,7 +4,8 @@
  * MainActivity, types into fields and clicks, then checks toasts, dialog text, the current screen
  * tag and the static AppState fields that the answers set. clickForOtp captures standard output
  * during one click to read the six-digit code the server prints, and the OTP tests type that code
- * back.
+ * back. clickExpectingNoRequest clicks and checks that the stub server saw no new request and
+ * printed no code, for input the app must refuse on its own.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 import vn.vinaphone.spc.R;
 
 public class AccountTest extends AppTestBase {
-	/** Clicks the button and returns the code the server printed in place of an SMS. */
-	static String clickForOtp(View button) {
+	/** Clicks the button and returns everything written to standard output during the click. */
+	static String printedDuring(View button) {
 		// Keeps the real System.out so the finally block can restore it even if the click throws;
 		// otherwise later output would keep going into this buffer.
 		PrintStream out = System.out;
@@ -41,12 +42,30 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	/** Clicks the button and returns the code the server printed in place of an SMS. */
+	static String clickForOtp(View button) {
 		// The pattern expects NUMBER in its 84 form, e.g. "OTP for 84912345678: 123456", even
 		// though 0912345678 was typed, and exactly six digits; assertTrue fails the test when
 		// nothing matched.
-		Matcher m = Pattern.compile("OTP for " + NUMBER + ": (\\d{6})").matcher(printed.toString());
+		Matcher m = Pattern.compile("OTP for " + NUMBER + ": (\\d{6})").matcher(printedDuring(button));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Clicks the button and checks that the click reached no server: the request count stays where
+	 * it was and no code is printed. Meant for input the app must refuse before sending anything.
+	 */
+	void clickExpectingNoRequest(View button) {
+		// Compared with the count before the click rather than a fixed number, since start-up and
+		// earlier steps of a test send differing numbers of requests.
+		long before = sent;
+		String printed = printedDuring(button);
+		assertEquals(before, sent);
+		assertFalse(printed.contains("OTP for"));
 	}
 
 	@Test
@@ -56,10 +75,13 @@
 		click(MainActivity.menuLayout.findViewById(R.id.menu_login));
 		assertEquals("10", screen(a));
 		View v = view(a);
-		// A five-digit number is rejected with the invalid-number toast.
+		// A five-digit number is rejected with the invalid-number toast, before any request, so no
+		// code is sent for it.
 		type(v, R.id.et_sdt, "09123");
-		click(v.findViewById(R.id.btn_login));
+		clickExpectingNoRequest(v.findViewById(R.id.btn_login));
 		assertEquals("Số điện thoại không hợp lệ", toast());
+		// The OTP field stays hidden until a code has really been sent.
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.et_otp).getVisibility());
 		type(v, R.id.et_sdt, "0912345678");
 		String code = clickForOtp(v.findViewById(R.id.btn_login));
 		// Once a code is sent, the OTP field shows and the button switches to its verify label.
@@ -96,11 +118,17 @@
 		MainActivity a = startOn(5);
 		View v = view(a);
 		type(v, R.id.et_sdt, "0912345678");
-		click(v.findViewById(R.id.btn_login));
+		clickExpectingNoRequest(v.findViewById(R.id.btn_login));
 		assertEquals("Không được để trống các trường .", toast());
 		// sent is still the four requests from start-up, so an empty password field sends nothing.
 		assertEquals(4, sent);
+		// A password with the number cleared is refused the same way, again without a request.
 		type(v, R.id.et_mk, "secret");
+		type(v, R.id.et_sdt, "");
+		clickExpectingNoRequest(v.findViewById(R.id.btn_login));
+		assertEquals("Không được để trống các trường .", toast());
+		assertEquals(4, sent);
+		type(v, R.id.et_sdt, "0912345678");
 		click(v.findViewById(R.id.btn_login));
 		assertEquals("Đăng nhập thành công!", toast());
 		assertEquals(NUMBER, AppState.msisdn);
@@ -117,12 +145,13 @@
 	public void registerNeedsNumberAndTermsThenSubscribesAndAsksForDailySms() {
 		MainActivity a = startOn(6);
 		View v = view(a);
-		click(v.findViewById(R.id.btn_regis));
-		// With no number known, registering is refused with a toast.
+		// With no number known, registering is refused with a toast and no request.
+		clickExpectingNoRequest(v.findViewById(R.id.btn_regis));
 		assertEquals("Không nhận diện được số điện thoại .", toast());
 		// Sets the number directly to skip the login steps.
 		AppState.msisdn = NUMBER;
-		click(v.findViewById(R.id.btn_regis));
+		// Unchecked terms are refused on the spot as well, without reaching the server.
+		clickExpectingNoRequest(v.findViewById(R.id.btn_regis));
 		assertEquals("Bạn chưa đồng ý các điều khoản .", toast());
 		((CheckBox) v.findViewById(R.id.checkbox_meat)).setChecked(true);
 		((CheckBox) v.findViewById(R.id.checkbox_receiversms)).setChecked(true);
@@ -156,8 +185,9 @@
 		// The loading dialog must be closed after the failure too.
 		assertFalse(MainActivity.homeFragment.loadingDialog.isShowing());
 		AppState.msisdn = null;
-		// Without a number, the menu's register entry sends the user to the login screen.
-		click(MainActivity.menuLayout.findViewById(R.id.menu_regis));
+		// Without a number, the menu's register entry sends the user to the login screen without
+		// trying to subscribe.
+		clickExpectingNoRequest(MainActivity.menuLayout.findViewById(R.id.menu_regis));
 		assertEquals("10", screen(a));
 	}
 
